Every momentary loss of connectivity is announced to the whole app. When a device hands over between networks, listeners can get CONNECTION_DISCONNECTED and, an instant later, CONNECTION_CONNECTED, and they react to an outage that is already over.

A loss should be announced only if the network is still gone two seconds after it was noticed. A drop that heals sooner should send neither event. A genuine return should still be announced at once, and direct availability checks should keep answering immediately. Stopping the monitor or registering it again must not lose or distort a loss that is still waiting.

The receiver keeps one remembered boolean, isConnected, and compares it with a fresh availability result on each broadcast. When the two differ, it stores the new value and sends the matching event on the spot. That filters out repeated broadcasts that carry no change, but it treats a gap of a few hundred milliseconds exactly like losing coverage in a tunnel. Nothing in the comparison knows about time.

That matters because a handover between networks can pass through a moment with no active network. Take a remembered state of true, a broadcast that finds availability false, and another 300 milliseconds later that finds it true. Under the present lines the first one sets isConnected to false and sends CONNECTION_DISCONNECTED, and the second sets it back to true and sends CONNECTION_CONNECTED. Listeners probably tear something down and rebuild it for an outage the user never noticed.

The two directions deserve different treatment. A return is good news that listeners want immediately, and if it proves short-lived the following loss goes through the waiting period anyway. A loss is the doubtful signal, since it may be half of a handover. So I hold only the loss and leave the false-to-true path immediate. Delaying both would slow every reconnection for no gain.

With the new lines the same sequence runs like this. The first broadcast finds availability false while isConnected is true, so the loss is held and a task is posted for 2000 milliseconds later; isConnected stays true. The broadcast at 300 milliseconds finds the network back, removes the task, sees that isConnected is already true and sends nothing. If no network comes back instead, the task runs at about 2000 milliseconds, checks availability again, finds false, sets isConnected to false and sends CONNECTION_DISCONNECTED once.

I check again at the end of the window rather than trusting the earlier result. The device may have reconnected with the corresponding broadcast still queued, and announcing a loss at that moment would be wrong. If the check says the network is up, the held loss is simply forgotten, and the late broadcast then finds both states true and stays silent.

Several broadcasts can report the network gone during one window. Restarting the wait on each would let a chatty system push the announcement back indefinitely while the device is truly offline. So the first one sets the deadline and later ones are ignored while the loss is held. A return inside the window does clear it, and a new drop after that starts a full window of its own. A connection that flaps but always recovers in time therefore stays quiet, which is the intent.

The meaning of isConnected needs care, since it is a public field. I keep it as the state listeners were last told of, or the seeded value before any event. While a loss is held it remains true, because from the listeners' side nothing has happened yet. A separate private flag, lossHeld, records that a loss is waiting. Folding both into one value would mean changing the type of the public field, which other code may read.

An obvious alternative is to put the tolerance into isNetworkAvailable itself. I reject that because it is a static question about the present moment, and the conversation fetch, the request dispatcher and the read acknowledgement command all ask it before doing work. They need the truth now, not a softened version of it. The wait belongs in the event path alone, so a direct check can say false for up to two seconds before the event goes out, and that is acceptable.

Registering again needs attention. At present register overwrites isConnected with a direct check every time, even when the receiver already exists. With a loss held, that would put false into the field although no listener has heard of a disconnection. A return half a second later would then look like a fresh connection, and CONNECTION_CONNECTED would go out with no disconnection before it. So the seeding is skipped while a loss is held, and the replay that follows either clears the loss or leaves it waiting. For a newly built receiver nothing is held, and the seeding works as it does now.

Detaching is the other place where a held loss could go missing. If unregister only cancelled the task, a loss that is announced immediately today would never be announced, and the next register would seed a new receiver with false and stay silent about it. If it left the task running, an event could arrive after the monitor had been stopped. I settle the loss as part of unregister: the task is cancelled, availability is checked once more, and the disconnection is sent right then if the network is still gone.

The order inside unregister is deliberate. Sending an event can run listener code, and a listener might call back into this monitor. I take a local reference, set the receiver field to null, and only then settle. A listener that registers again from that event therefore gets a new receiver, which the rest of unregister does not wipe out.

For the delay I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread and share it with the delayed task, which means the flag needs no locking there. The replay in register and the settling in unregister run on whichever thread calls them. That is probably the main thread, because AppController constructs the monitor, but any background caller would still have to be checked. Delayed messages count uptime, so a sleeping device may announce later than two seconds; the second check keeps that late answer correct.

Two seconds is a judgement: long enough to bridge a typical handover, short enough that an offline hint does not feel late. It sits in one named constant. The real cost is that a listener that used the CONNECTION_CONNECTED after a brief drop as its cue to rebuild a socket no longer gets that cue, so listeners that hold long-lived connections should be checked. The info message keeps its wording; the action in it comes from the constant, which is the only action the filter adds.

Tests should drive the main looper's clock and pin down the event sequence. A drop healed at 300 milliseconds sends nothing, and a lasting drop sends exactly one disconnection, not before 2000 milliseconds, even when further broadcasts report the network gone. A return after an announced loss sends its event without any delay. Two more cases cover the lifecycle: unregister during the window with the network still gone sends one disconnection and nothing later, and register during the window followed by a quick return sends neither event.

@@ -1,10 +1,11 @@
 /*
- * Watches system connectivity broadcasts and turns each real change in network availability into a
- * CONNECTION_CONNECTED or CONNECTION_DISCONNECTED event on Broadcaster. Constructing a monitor
- * registers its receiver at once. register seeds the receiver's remembered state from a direct
- * check, and the receiver compares each later check against that state, so repeated broadcasts
- * with no change stay silent. unregister detaches and drops the receiver, so the next register
- * builds a new one.
+ * Watches system connectivity broadcasts and turns each lasting change in network availability into
+ * a CONNECTION_CONNECTED or CONNECTION_DISCONNECTED event on Broadcaster. A return is announced at
+ * once. A loss is held for LOSS_SETTLE_MILLIS and announced only if the network is still gone, so a
+ * short drop sends neither event. Constructing a monitor registers its receiver at once. register
+ * seeds the receiver's remembered state from a direct check, and the receiver compares each later
+ * check against that state, so repeated broadcasts with no change stay silent. unregister detaches
+ * and drops the receiver and settles a held loss, so the next register builds a new one.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import broadcast.Broadcaster;
 
@@ -24,6 +27,11 @@
 import logutil.EventReporter;
 
 public class ConnectivityMonitor {
+
+    /**
+     * How long the network must stay away before its loss is announced.
+     */
+    private static final long LOSS_SETTLE_MILLIS = 2000L;
 
     /**
      * Reports true when the active network is connected or still connecting. Reports false when
@@ -60,14 +68,31 @@
         public final IntentFilter filter;
 
         /**
-         * Previous connection state possible states are: true, false
+         * Connection state that listeners were last told of, or the seeded state before any event.
+         * Stays true while a loss is held.
          */
         public boolean isConnected;
+
+        /**
+         * True while a noticed loss waits to be announced or dropped.
+         */
+        private boolean lossHeld;
+
+        private final Handler settleHandler;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settleLoss();
+            }
+        };
 
         public ConnectivityReceiver() {
             super();
             filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Broadcasts arrive on the main thread, so the delayed check runs there too.
+            settleHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -83,13 +108,51 @@
 
             // Example: with the remembered state false and availability true, CONNECTION_CONNECTED
             // fires once. A second broadcast that is still true finds the states equal and sends
-            // nothing.
-            if (isConnected != isNetworkAvailable) {
-                isConnected = isNetworkAvailable;
-                Broadcaster.broadcast(isConnected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
-
-                Logger.INSTANCE.info("InternetConnectionService", "Getting broadcast with action " + intent.getAction() + ", connected = " + isConnected);
-            }
+            // nothing. With the remembered state true and availability false, the loss is held, and
+            // a return within the window drops it without any event.
+            if (isNetworkAvailable) {
+                dropHeldLoss();
+                if (!isConnected) {
+                    announce(true);
+                }
+            } else if (isConnected) {
+                holdLoss();
+            }
+        }
+
+        /**
+         * Starts the settling window. Further broadcasts do not extend a window already running.
+         */
+        private void holdLoss() {
+            if (!lossHeld) {
+                lossHeld = true;
+                settleHandler.postDelayed(settleTask, LOSS_SETTLE_MILLIS);
+            }
+        }
+
+        private void dropHeldLoss() {
+            lossHeld = false;
+            settleHandler.removeCallbacks(settleTask);
+        }
+
+        /**
+         * Ends the settling window now. Announces the held loss if the network is still gone.
+         */
+        private void settleLoss() {
+            if (!lossHeld) {
+                return;
+            }
+            dropHeldLoss();
+            if (!ConnectivityMonitor.isNetworkAvailable()) {
+                announce(false);
+            }
+        }
+
+        private void announce(boolean connected) {
+            isConnected = connected;
+            Broadcaster.broadcast(connected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
+
+            Logger.INSTANCE.info("InternetConnectionService", "Getting broadcast with action " + ConnectivityManager.CONNECTIVITY_ACTION + ", connected = " + connected);
         }
     }
 
@@ -108,16 +171,19 @@
         // registerReceiver returns the last sticky connectivity broadcast or null. It is replayed
         // below so the receiver runs once right away.
         Intent currentStatus = context.registerReceiver(receiver, receiver.filter);
-        // Seeding the state first means this replay broadcasts only if availability changed
-        // between the two checks.
-        receiver.isConnected = isNetworkAvailable();
+        // Seeding the state first means this replay acts only if availability changed between the
+        // two checks. With a loss held the state is kept, because seeding false here would make a
+        // quick return look like a new connection.
+        if (!receiver.lossHeld) {
+            receiver.isConnected = isNetworkAvailable();
+        }
         receiver.onReceive(context, currentStatus);
         Logger.INSTANCE.debug("InternetConnectionService", "RegisteredReceiver, currentStatus = " + currentStatus);
         Logger.INSTANCE.debug("InternetConnectionService", "RegisteredReceiver, lastConnectionState = " + receiver.isConnected);
     }
 
     /**
-     * If receiver Exists remove him.
+     * If receiver Exists remove him. A loss still held is announced now if the network is gone.
      */
     public void unregister() {
         if (receiver != null) {
@@ -128,7 +194,10 @@
             } catch (IllegalArgumentException e) {
                 Logger.INSTANCE.errorWithException("InternetConnectionService", ErrorCode.ERR_00000010, "Failed to un-register connection receiver. Reason: ", e);
             }
+            // Dropped before settling, so a listener that calls register gets a new receiver.
+            ConnectivityReceiver detached = receiver;
             receiver = null;
+            detached.settleLoss();
         }
     }
 
